The Facebook share-and-enter path and the storage-failure tweet are checked for this screen, but there are no counterpart cases. Nothing shows that a capture which was saved goes out with the tweet. Nothing shows that declining the event-entry question leaves no entry on the server. Both cases sit inside one long test that builds the screen, the preview, the captures and the tweet inline, so a new case would have to copy all of that. The screen's tests should cover both outcomes. The existing scenario should keep checking exactly what it checks today.

The test class has one scenario method, and it does everything by hand. It creates a member with a nanoTime suffix and stores it in Settings, then runs the first-open copy. It builds the intent that LogoScanActivity would send and adds an accelerometer to the SensorManager shadow. It launches the activity and fires surfaceCreated on every callback of the fake preview holder. From there it goes through three captures: saving, the Facebook share with the event entry, the server's offer to keep the image, and finally a tweet while the pictures folder is replaced by a plain file. Each capture is a click on btn_capture followed by 100 ms of main-looper time. The tweet is taken by installing Twitter, clearing earlier started activities, tapping share and the Twitter button, and waiting with TestBackend.await until an activity has been started.

The last stage asserts that the tweet carries no EXTRA_STREAM "because this capture was never saved". That is only half of the rule. If the screen attached nothing to any tweet, the check would still pass. The missing half is that a capture which was saved, as the first capture in the scenario is (one file in Pictures/CokePLAY straight after capturing), does go out with a picture. A test with only the negative half cannot tell a correct screen from one that never attaches anything.

The entry question is only exercised on its positive side. The scenario taps BUTTON_POSITIVE on "이벤트에 응모하시겠습니까?" and then waits for an enterItem record. Nothing checks that saying no sends no entry. For an event where the entry goes to the server with the scanned logo as reserve, that matters as much as the positive path does.

The reason these cases are missing is mostly structural. Opening the screen alone takes about fifteen lines: intent extras, sensor registration, controller setup. Starting the preview takes another three with a long shadow-extraction expression. Any new test method would have to repeat that block, or the new cases would have to be appended to a scenario that is already long and whose later stages depend on server state from earlier ones. I would rather pull the repeated steps into private helpers, have the scenario call them, and write the two new cases as separate test methods on a fresh member and a fresh screen.

The helpers follow the steps the scenario already has. picturesFolder returns the Pictures/CokePLAY folder. newMember adds a member with the given prefix plus nanoTime and stores its mem_seq. open runs firstOpenCopy, builds the same intent with the same extras, adds the accelerometer and returns the controller after setup. startPreview calls surfaceCreated on the fake holder's callbacks. capture clicks the capture button and idles the main looper for 100 ms. dialogMessage reads android.R.id.message of the shown dialog. shareToTwitter installs "com.twitter.android", clears the started-activity queue, taps share and Twitter, waits for a started activity and returns it. All of them are private. The public helpers the other tests use (PictureCamera, firstOpenCopy, installApp, shownDialog, okDialog, last) keep their names and bodies, so the calls from ImageTargetsTest, LogoScanActivityTest, TheTansanActivityTest and the other VideoPlayback tests compile and behave as before.

The scenario keeps every assertion it has. The first capture stays inline, not a call to capture, because the scenario asserts movie.isPaused() between the click and the idle. A helper that idles straight away would lose that check. The second and third captures become calls to capture, and the tweet becomes a call to shareToTwitter. The package and null-stream checks on the returned intent are unchanged. The sensor manager used to be a local declared near the top. It is now looked up again just before the final listener check, and getSystemService returns the same manager, so the check reads the same registrations. Comments that described the moved steps move with them into the helper Javadoc, so none of them becomes stale.

I considered giving open a parameter for the event message, but both new cases use the same message as the scenario, and a parameter that always gets the same value says nothing. The extras stay fixed. The first-open copy also moves inside open, because every case needs the video paths and nothing else uses the folder name.

The first new case opens the screen, starts the preview and captures once. It asserts that exactly one file sits in the pictures folder, which matches what the scenario shows a capture alone produces. It then shares to Twitter and asserts the package and a non-null EXTRA_STREAM. It does not tap the save button. The scenario's own wording ties the stream to whether the capture was saved, and the capture alone already saves, so a second file from the save button would only blur what is being pinned down. With the current screen, the value from getParcelableExtra is either null or the stream. The stale-picture stage asserts null with a refused save, so this case asserts non-null with a successful one. Together they say that the picture follows the save.

The second new case repeats the Facebook path up to the question. It taps share, installs "com.facebook.katana", taps Facebook, waits for a dialog, asserts the share record exists with reserve "cocacola", and confirms "공유가 완료되었습니다." with okDialog. Then it reads the question with dialogMessage and taps BUTTON_NEGATIVE instead of the positive one. After idling the main looper, shownDialog() must be null: the question was the latest dialog, and an AlertDialog button dismisses it, so a null here means no further dialog, such as an entry report, has appeared.

The harder part is proving that something was not sent, because server calls finish on other threads. Asserting that last("enterItem", memSeq) is null right after the tap would pass even if a request were still in flight. So the case first does a full round trip that waits on the screen. It taps btn_back, captures again and shares to Twitter, and shareToTwitter blocks in TestBackend.await until the tweet is started. Only then does it assert that the member still has no enterItem record. Any entry request would have been started by the negative tap itself, so by the time a later share has gone through, such a request would almost certainly have been recorded. This is not airtight. It relies on the entry being started by the tap and not deferred to some later event, which is probably how the screen does it, since the positive path produces the record soon after the tap.

One more edge concerns the environment between tests. Robolectric gives each test method a fresh application and fresh external storage. So the pictures folder in the first new case starts empty, and the single-file assertion does not see files from the scenario. The installed packages also start fresh, which is why installApp is called inside each case or helper and not once for the class. The members come from newMember with distinct prefixes and a nanoTime suffix, so last() never picks up a record from another case or an earlier run.

Walking one input through both versions: in the scenario, the third capture happens after the pictures folder became a plain file. Under the present lines, the tweet is obtained by six inline statements and has package "com.twitter.android" and a null stream. After the restructuring, shareToTwitter returns the same intent and the same two assertions hold. In the new tweet case, with storage intact, listFiles() gives one entry after capture, and the tweet's stream is expected to be non-null. That is the behaviour the scenario's comment claims but nothing pins down today.

In the decline case, the record lookups give a share record with reserve "cocacola" and an enterItem lookup of null after the tweet round trip. In the scenario, the positive tap leads to an enterItem record with event_id "LOGOSCAN" and reserve "cocacola". The two paths now contradict each other only if the screen sends an entry regardless of the answer, which is exactly what the new case guards against.

Each new case ends with pause, stop and destroy on its controller, as the scenario does, so the orientation listener and the camera are released. Neither case repeats the listener assertion, because the scenario already checks it. The only new import is assertNotNull. The shadow and view imports stay in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,16 +154,28 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    @Test
-    public void logoVideoOverCameraCapturedSavedAndSharedWithEventEntry() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The nanoTime suffix gives each run a new member, so records from earlier runs never
-        // match.
-        final String memSeq = TestBackend.addMember("filter" + System.nanoTime(), 0);
+    /** The folder the activity saves its composite pictures in. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/CokePLAY");
+    }
+
+    /**
+     * Adds a member on the server and makes it the signed-in one. The nanoTime suffix gives each
+     * run a new member, so records from earlier runs never match.
+     */
+    private static String newMember(Context app, String prefix) throws Exception {
+        String memSeq = TestBackend.addMember(prefix + System.nanoTime(), 0);
         Settings.putString(app, "mem_seq", memSeq);
+        return memSeq;
+    }
+
+    /**
+     * Opens the screen with what LogoScanActivity sends after regPoint "L0000" for the scanned
+     * logo "cocacola", after the first-open copy of the videos. The accelerometer is added first:
+     * it is needed for the activity to register an orientation listener.
+     */
+    private static ActivityController<LogoFilter2Activity> open(Context app) throws Exception {
         String dir = firstOpenCopy(app);
-
-        // what LogoScanActivity sends after regPoint "L0000" for the scanned logo "cocacola"
         Intent intent = new Intent(app, LogoFilter2Activity.class);
         intent.putExtra("cokehandsup.extra.point", 20).putExtra("cokehandsup.extra.scanned", "cocacola")
                 .putExtra("cokehandsup.extra.toast_msg1", "20P").putExtra("cokehandsup.extra.toast_msg2", "")
@@ -170,27 +183,63 @@
                 .putExtra("cokehandsup.extra.video_file_path", dir + "/cocacola.mp4")
                 .putExtra("cokehandsup.extra.video_file_selfie_path", dir + "/cocacola_selfie.mp4");
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is needed for the activity to register an orientation listener, which
-        // the test checks is gone at the end.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<LogoFilter2Activity> screen = Robolectric.buildActivity(LogoFilter2Activity.class, intent).setup();
+        return Robolectric.buildActivity(LogoFilter2Activity.class, intent).setup();
+    }
+
+    /**
+     * The preview's surface appears, as after the first layout on a device: the camera opens. The
+     * fake holder calls no callbacks by itself. Calling surfaceCreated by hand opens the camera
+     * and starts the preview that takePicture requires.
+     */
+    private static void startPreview(LogoFilter2Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.camera_preview))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** Taps capture; 100 ms of main-looper time lets the picture callback and the saving it starts run. */
+    private static void capture(LogoFilter2Activity activity) {
+        activity.findViewById(R.id.btn_capture).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The message of the showing dialog; with none it throws. */
+    private static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Shares the current capture to Twitter and returns the tweet. Twitter is installed first and
+     * earlier started activities are dropped, so the intent returned is the tweet.
+     */
+    private static Intent shareToTwitter(final LogoFilter2Activity activity) throws Exception {
+        installApp("com.twitter.android");
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_capture_share).performClick();
+        activity.findViewById(R.id.btn_event_share_twitter).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void logoVideoOverCameraCapturedSavedAndSharedWithEventEntry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final String memSeq = newMember(app, "filter");
+        // The orientation listener the screen registers is checked to be gone at the end.
+        ActivityController<LogoFilter2Activity> screen = open(app);
         final LogoFilter2Activity activity = screen.get();
 
         AlphaMovieView movie = activity.findViewById(R.id.movie_view);
         assertTrue(movie.isPlaying());
         assertTrue(movie.isLooping());
 
-        // the preview's surface appears, as after the first layout on a device: the camera opens
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.camera_preview))).getFakeSurfaceHolder();
-        // The fake holder calls no callbacks by itself. Calling surfaceCreated by hand opens the
-        // camera and starts the preview that takePicture requires.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        startPreview(activity);
         activity.findViewById(R.id.btn_capture).performClick();
         assertTrue(movie.isPaused());
         // 100 ms of main-looper time lets the picture callback and the saving it starts run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/CokePLAY");
+        File pictures = picturesFolder();
         File[] saved = pictures.listFiles();
         // The capture alone saves one file; the save button later adds a second.
         assertEquals(1, saved.length);
@@ -219,7 +268,7 @@
         assertTrue(share.get("img_url"), share.get("img_url").matches(".*/upload/u\\d+\\.jpg"));
         assertEquals("공유가 완료되었습니다.", okDialog());
         // Once the share is confirmed, the entry question follows as a new dialog.
-        assertEquals("이벤트에 응모하시겠습니까?", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("이벤트에 응모하시겠습니까?", dialogMessage());
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both the server's entry record and the dialog that reports it.
         TestBackend.await(() -> last("enterItem", memSeq) != null && shownDialog() != null);
@@ -229,8 +278,7 @@
 
         // a new capture shared after the entry: the server offers to keep the image, then says it is kept
         activity.findViewById(R.id.btn_back).performClick();
-        activity.findViewById(R.id.btn_capture).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        capture(activity);
         activity.findViewById(R.id.btn_capture_share).performClick();
         activity.findViewById(R.id.btn_event_share_facebook).performClick();
         TestBackend.await(() -> shownDialog() != null);
@@ -244,22 +292,63 @@
         // save cannot write there.
         assertTrue(pictures.delete() && pictures.createNewFile());
         activity.findViewById(R.id.btn_back).performClick();
-        activity.findViewById(R.id.btn_capture).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        installApp("com.twitter.android");
-        // Earlier started activities are dropped, so the next one read is the tweet.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btn_capture_share).performClick();
-        activity.findViewById(R.id.btn_event_share_twitter).performClick();
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        capture(activity);
+        Intent tweet = shareToTwitter(activity);
         assertEquals("com.twitter.android", tweet.getPackage());
         // The tweet carries no picture, because this capture was never saved.
         assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // closing the screen stops the orientation sensor
         screen.pause().stop().destroy();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // No sensor listener remains after destroy.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void tweetOfSavedCaptureCarriesThePicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        newMember(app, "tweet");
+        ActivityController<LogoFilter2Activity> screen = open(app);
+        LogoFilter2Activity activity = screen.get();
+        startPreview(activity);
+        capture(activity);
+        // The capture alone saves one file, and that saved picture is what goes with the tweet.
+        assertEquals(1, picturesFolder().listFiles().length);
+
+        Intent tweet = shareToTwitter(activity);
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertNotNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedEventEntrySendsNoEntry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final String memSeq = newMember(app, "decline");
+        ActivityController<LogoFilter2Activity> screen = open(app);
+        LogoFilter2Activity activity = screen.get();
+        startPreview(activity);
+        capture(activity);
+
+        activity.findViewById(R.id.btn_capture_share).performClick();
+        installApp("com.facebook.katana");
+        activity.findViewById(R.id.btn_event_share_facebook).performClick();
+        TestBackend.await(() -> shownDialog() != null);
+        assertEquals("cocacola", last("shareSnsFB", memSeq).get("reserve"));
+        assertEquals("공유가 완료되었습니다.", okDialog());
+        assertEquals("이벤트에 응모하시겠습니까?", dialogMessage());
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the question and no report of an entry follows.
+        assertNull(shownDialog());
+
+        // Any entry would be sent from the tap itself; after a later share has gone through the
+        // server, the member still has no entry record.
+        activity.findViewById(R.id.btn_back).performClick();
+        capture(activity);
+        assertEquals("com.twitter.android", shareToTwitter(activity).getPackage());
+        assertNull(last("enterItem", memSeq));
+        screen.pause().stop().destroy();
+    }
 }
